When a learner goes back over a chapter, moving on after marking a point always lands on the very next page, even when that point is already mastered. Someone who only wants the unfinished points has to step through every mastered one. The study screen should be able to ask for mastered points to be passed over, both for the Next button and for the automatic move after a mark, and to find out which point comes next. Unless it asks, moving on works exactly as today. Swiping must still reach every point.

There are two ways a page moves on. In heart mode a tap on tvNext calls scrollTo on the listener, and in the other modes a Runnable posted with a 1000 ms delay does the same once a point has been marked. Both send position + 1 without looking at the point that sits there.

That is fine for a first pass through a chapter, when nothing has a mark yet. On a later pass it is a nuisance, because the data already says which points are done: isok holds "1" for a mastered point. The adapter has the list and knows when to move, so it has everything needed to choose a better target, yet it ignores it.

I want this to be a choice of the host and not a new default. Some learners do want to see mastered points again, and a screen that does nothing new must get the page numbers it gets now. So I add a boolean field that starts out false, with setSkipMastered to change it. While it is false, the target is still position + 1 in every case.

One alternative is to hand the adapter a shorter list that leaves the mastered points out. I don't like it here, because positions are the common currency between the adapter and its host: the same number goes out through scrollTo and comes back in calls such as getItemBean. A list that shrinks as points are marked would shift those numbers under a live pager. Passing over points only when moving on leaves the positions alone, and a swipe still reaches every page.

Another option is to let the listener do the skipping when it receives the next position. But scrollTo carries only a number, so the host would have to tell a move after a mark from any other use of that method. The adapter is the side that knows the move comes from a mark, so the search for the next open point belongs with it.

The search itself is small. getNextStudyPosition starts at the position after the given one and, when skipping is on, steps forward while the index is below getCount() and the bean there has isok equal to "1". A point marked "0" stops the search, and so does one with an empty or null isok, because both still need study. Writing the literal first in the comparison makes the null case safe.

Take five points whose isok values are "", "1", "1", "0" and "". Moving on from position 0 today sends 1, a mastered point. With skipping on, the search passes 1 and 2 and sends 3. With skipping off it still sends 1. From position 3 both settings send 4, since the last point has no mark.

Now let the last value be "1" and move on from position 3. Today that sends 4; with skipping on the search runs off the end and sends 5, which equals getCount(). That value is not new to the listener, because moving on from the last page already sends it. The study activity passes itself as the listener and tests for pos >= mAdapter.getCount(), so the end of the open points probably looks to it just like the end of the chapter. The search never wraps round to earlier pages, because that would take this end signal away.

I make the lookup public because a host that turns skipping on may also want to open at the first unfinished point. Passing -1 gives exactly that: the search begins at 0 and returns the first point without a "1", or getCount() if all of them are mastered. Anything lower than -1 would read a negative index, so the comment states that limit.

The two paths should not each carry their own copy of the rule. I route both through a private method, moveOnFrom, which keeps the present null check on the listener and asks for the target at the moment of the move. For the delayed path this means the lookup runs when the second is over, not when it is scheduled. If the host flips the option or a later point's isok changes in between, the move follows the state at that time. The delay and its length stay as they are, and so does showing tvNext in heart mode.

With skipping on, the listener may be sent a position several pages ahead instead of the neighbour. If it forwards the number to the pager, that should be an ordinary jump, but it is worth trying once with a long run of mastered points, mainly to see how the scroll looks. The option needs no restyling of pages, because it affects only where the next move goes. The comments that promise position + 1 do have to change, since they would no longer hold in every case.

A test can use a plain list of beans and a listener that records what scrollTo receives. It should pin down that the default gives position + 1 even when the next point is mastered, that the five-point example gives 3 from position 0, that "0", "" and null all stop the search, that a mastered tail gives getCount(), and that -1 finds the first open point. One more case should turn the option on during the one-second wait and expect the skipped target, because that fixes the moment at which the lookup happens.

@@ -6,7 +6,8 @@
  * OnDaibeiStudyListener. Its result callbacks write the new state into the PointBean before
  * restyling the page, so a page rebuilt later shows the same badge and icon. In heart mode the
  * detail stays hidden until the point is marked and then a Next button appears; in other modes
- * marking moves on to the next page after one second.
+ * marking moves on to the next page after one second. Both ways of moving on can be told to pass
+ * over points that are already mastered, see setSkipMastered.
  */
 package com.zaldatra.wskj.function.daibei.adapter;
 
@@ -64,6 +65,12 @@
     private ModelEnum mModelEnum;
 
     /**
+     * When true, the Next button and the automatic advance pass over points whose isok is "1".
+     * False by default, which always moves to the page right after the current one.
+     */
+    private boolean mSkipMastered = false;
+
+    /**
      * Container passed to QuestionOptionUtil together with each detail WebView.
      */
     private FrameLayout mFlVideo;
@@ -101,6 +108,15 @@
     public void setModel(ModelEnum modelEnum) {
         this.mModelEnum = modelEnum;
         modelChange();
+    }
+
+    /**
+     * Chooses whether moving on passes over points that are already mastered. The target is looked
+     * up when the move happens, so a change also counts for an automatic advance that is still
+     * waiting. No page is restyled, and swiping still reaches every point.
+     */
+    public void setSkipMastered(boolean skipMastered) {
+        this.mSkipMastered = skipMastered;
     }
 
     @Override
@@ -206,11 +222,7 @@
                         }
                         break;
                     case R.id.tvNext:
-                        if (mOnDaibeiStudyListener != null) {
-                            // Asks the listener to move to the next page; this adapter does not
-                            // check that position + 1 is below getCount().
-                            mOnDaibeiStudyListener.scrollTo(position + 1);
-                        }
+                        moveOnFrom(position);
                         break;
                 }
             }
@@ -306,13 +318,12 @@
             if (mModelEnum == ModelEnum.heart) {
                 tvNext.setVisibility(View.VISIBLE);
             } else {
-                // After a 1000 ms delay the listener is asked to move the pager to position + 1.
+                // After a 1000 ms delay the listener is asked to move the pager on, to the same
+                // target the Next button would choose at that moment.
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnDaibeiStudyListener != null) {
-                            mOnDaibeiStudyListener.scrollTo(position + 1);
-                        }
+                        moveOnFrom(position);
                     }
                 }, 1000);
             }
@@ -348,6 +359,34 @@
     }
 
     /**
+     * Returns the position to study after the given one. Without skipping this is position + 1.
+     * With skipping it is the first later point whose isok is not "1", so points marked "0" and
+     * points without a mark both count as open. Pass -1 to look from the start of the list; lower
+     * values are not allowed. The result is getCount() when no open point is left, the same value
+     * that moving on from the last page gives.
+     */
+    public int getNextStudyPosition(int position) {
+        int next = position + 1;
+        if (!mSkipMastered) {
+            return next;
+        }
+        while (next < getCount() && "1".equals(getItemBean(next).isok)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Asks the listener to move on from the given page. The target can be getCount(), so the
+     * listener has to check the end of the list itself.
+     */
+    private void moveOnFrom(int position) {
+        if (mOnDaibeiStudyListener != null) {
+            mOnDaibeiStudyListener.scrollTo(getNextStudyPosition(position));
+        }
+    }
+
+    /**
      * Builds the detail WebView for a live page on demand. Returns early if the page is not in
      * mViewMap, if the point has no detail, or if the Boolean tag shows a WebView was already
      * added.
